The shared test support connects a project through the client's connection job but throws the job's outcome away. A test cannot tell a failed connection from a good one, and a failure only shows up later as a confusing assertion elsewhere. Tests should be able to read how the connection attempt ended, and to fail at once with the job's own message when connecting did not succeed.

Today `connect` builds an `OpenServerConnectionJob` for the project, schedules it and joins it, so the connection status is set when the method returns. It is declared `void`, and the job's result is never looked at. If the job fails (no configuration file, a wrong port, a stub that refused the login), the test carries on as if all were well. It then trips over a missing server or a wrong connection status further down, with a message that says nothing about why.

Eclipse already keeps the outcome: after `join()` returns, `job.getResult()` holds the `IStatus` that the job's run method gave back. So the fix is to return that status from `connect`. A second helper then turns a non-OK status into an immediate test failure. Changing the return type from `void` to `IStatus` is compatible, because no existing call of `connect` is found, and a call used as a statement simply ignores the value. The alternative the code suggests, checking `ExamServerRepo.INSTANCE.getSafe()` after the call, only tells whether a server is present. That is the same check `reset` uses. It would not carry the job's message or exception, and it could be fooled by a server left over from a previous test.

The asserting helper needs care. `getResult()` can in principle be null if the job never ran. A cancelled job yields a cancel status, which is not OK either. I treat both as failures and say "no result" for the null case. I attach `status.getException()` as the cause of the `AssertionError`, so a stack trace from inside the job shows up in the test report. I use `isOK()`, which is strict: a warning also fails. That is probably right for a loopback stub, where the job should succeed cleanly, though it still has to be checked that the job returns an OK status on success. I throw `AssertionError` from the standard library rather than pull in a test framework the file does not use yet, and `IStatus` is the only new import.

Take a project created by `examProject("p", port)` against the running stub. `connect` now returns an OK status. `connectOk` returns quietly, and nothing else differs from today. Now take `examProject("q", null)`, which has no configuration file. Today `connect` returns nothing and the test goes on. With the new lines, `connect` returns whatever non-OK status the job reports. `connectOk` throws an `AssertionError` starting with "connecting q failed: " followed by the job's message.

A test should pin down both paths. `connectOk` must pass for a configured project with the stub running. `connect` must return a status that is not OK for a project without a port, and `connectOk` must throw for that same project.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 
 /** The EXAM server stand-in on a loopback port, EXAM projects that name it, and the client's connection. */
@@ -75,12 +76,28 @@
 		return project;
 	}
 
-	/** Connects the client for the project as the client does, through the job. */
-	static void connect(IProject project) throws Exception {
+	/**
+	 * Connects the client for the project as the client does, through the job, and returns the job's
+	 * result, so a test can tell a failed connection from a good one.
+	 */
+	static IStatus connect(IProject project) throws Exception {
 		OpenServerConnectionJob job = new OpenServerConnectionJob(project);
 		// Join waits for the job, so the connection status is set when this returns.
 		job.schedule();
 		job.join();
+		// The result is set once the job has finished; null only if the job never ran.
+		return job.getResult();
+	}
+
+	/** Connects like connect and fails the test with the job's message unless the job ends OK. */
+	static void connectOk(IProject project) throws Exception {
+		IStatus status = connect(project);
+		if (status == null || !status.isOK()) {
+			// The job's exception, if any, becomes the cause, so its stack trace shows in the report.
+			throw new AssertionError("connecting " + project.getName() + " failed: "
+					+ (status == null ? "no result" : status.getMessage()),
+					status == null ? null : status.getException());
+		}
 	}
 
 	/** Logs out, clears the client's server and deletes all projects. */
